Photos taken with the phone held upright are often stored sideways, with a rotation tag. When such a photo is sent as an image message, its width and height are those of the stored pixels, so a portrait picture is announced as landscape and receivers reserve the wrong shape for it. The message should carry the size at which the picture is shown. Everything else sent should stay the same.

For an image, the sending code runs BitmapFactory.decodeFile with inJustDecodeBounds and passes outWidth and outHeight straight into Body. Those two values describe the stored pixel grid, because BitmapFactory does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape grid and only record how the picture has to be turned. A receiver that sizes a placeholder from the message and then draws the picture through a loader that honours the tag will see the layout jump or the picture squeezed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn. At present, Body gets width 4000 and height 3000, although the picture is shown upright. With the orientation considered, it gets width 3000 and height 4000. A JPEG with the same grid and orientation 1 gets 4000 and 3000 both before and after.

I put the measuring into a private displaySize function that returns a Pair, so the send path only has to choose between a size and null. Only four orientations exchange the axes: the two quarter turns and their two mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves the dimensions alone, so these fall into the else branch. The alternative is to rotate the picture before sending it, but that means decoding all its pixels and re-encoding it, which costs memory and quality and changes the file the user picked. Body already has places for width and height, so correcting the two numbers is enough and the message format stays as it is. I use the platform's android.media.ExifInterface because it needs no new dependency.

Reading the tag can fail, for example with an IOException on an unreadable file. By this point the upload has already succeeded, so a missing hint must not turn the send into an error. I therefore wrap the read in runCatching and fall back to ORIENTATION_UNDEFINED, which keeps the stored dimensions. An image with no orientation tag gets the same default. If BitmapFactory cannot decode the file, it reports -1 for both dimensions, and exchanging them changes nothing, so that case behaves as it does now. Messages of type "file" still get null for both, and their EXIF data is never read.

A test should send images with orientations 1, 3, 6 and 8 from the same non-square grid and check that only 6 and 8 exchange width and height, with the mirrored values 5 and 7 added if fixtures are available. It should also cover an image without EXIF data and a plain file, whose width and height must remain null. One thing still has to be checked: whether any receiving client already corrects the dimensions from the tag by itself, since it would then exchange them twice. I think that is unlikely, because the message probably carries no sign that the dimensions are those of the unrotated grid.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.roomkit.impl
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.netease.yunxin.kit.common.utils.ListenerRegistry
 import com.netease.yunxin.kit.roomkit.api.NECallback
 import com.netease.yunxin.kit.roomkit.api.NEChatroomMemberQueryType
@@ -173,24 +174,39 @@
       val uploaded = nimRepository.upload(file) { sent, total -> notifyProgress(messageUuid, sent, total) }
       // A failed upload returns its code, requestId and msg, and nothing is sent.
       val nosFile = uploaded.data ?: return@launch NEResult(uploaded.code, uploaded.requestId, uploaded.msg)
-      // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without decoding
-      // pixels; a file that is not an image gets no size.
-      val bounds = if (type == "image") {
-        BitmapFactory.Options().apply {
-          inJustDecodeBounds = true
-          BitmapFactory.decodeFile(path, this)
-        }
-      } else {
-        null
-      }
+      // A file that is not an image gets no size.
+      val size = if (type == "image") displaySize(path) else null
       // For example, "photo.png" gives name "photo.png" and extension "png"; width and height stay
       // null for a file.
       val body = Body(
-        null, file.name, nosFile.md5, nosFile.url, nosFile.size, bounds?.outWidth, bounds?.outHeight,
+        null, file.name, nosFile.md5, nosFile.url, nosFile.size, size?.first, size?.second,
         file.extension
       )
       // The local path is passed on so the returned message points at the local copy.
       send(chatroomType, type, messageUuid, userUuids, body, path)
+    }
+  }
+
+  /** Width and height of the image as it is shown, that is, after its EXIF orientation is applied. */
+  private fun displaySize(path: String): Pair<Int, Int> {
+    // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without decoding
+    // pixels. Both describe the stored pixels and ignore the orientation.
+    val bounds = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+      BitmapFactory.decodeFile(path, this)
+    }
+    // An orientation that cannot be read must not fail the send; the stored size is used then.
+    val orientation = runCatching {
+      ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
+    return when (orientation) {
+      // Only the quarter turns, mirrored or not, exchange width and height.
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> Pair(bounds.outHeight, bounds.outWidth)
+      else -> Pair(bounds.outWidth, bounds.outHeight)
     }
   }
 
